Between midnight and 5 am the guide opens on the previous day's programmes, but the date spinner preselects today, so label and listings disagree. Both should follow the same guide day, including the day check on resume, which should roll over at 5 am instead of midnight.

In populate, mGuideTranche is a clone of the current time moved back one day when the hour is below 5, because the guide treats the small hours as the end of the previous day. The day labels do not follow that rule. lastDayDate is formatted from the unshifted calendar, and so are the default currentDate in loadSpinnerView and newDate in onResume. The shift lives only in populate, applied after the label has already been taken.

Take 03:00 on the 8th. At present mGuideTranche is the 7th at 03:00, while currentDate and lastDayDate are both "08", so the spinner is asked for the 8th above listings for the 7th. If the user comes back at 10:00 on the 8th, newDate is "08" again, equal to the stored label, so the resume check probably sees no new day and the guide stays on the 7th. With one shared rule, all three values describe the 7th at 03:00, and at 10:00 newDate becomes "08" against a stored "07", which is a real change of day.

I could make populate stop going back a day, but its comment shows that this is deliberate. Repeating the hour test beside each label would work, yet it leaves three copies of the 5 am limit to drift apart. I prefer one small method that returns the shifted calendar, used in all three spots. It keeps the clone, so the calendar supplied by UtilString is never altered, and populate can assign the result directly to mGuideTranche.

From 05:00 onwards nothing is shifted and the labels are what they are today. A resume at 00:30 on the 8th, after opening on the evening of the 7th, now gives "07" and no longer counts as a new day. Month ends are handled by Calendar.add: 02:00 on the 1st gives the last day of the previous month. A test should pin 04:59 and 05:00. Whether the schedule always has an entry for the previous day still has to be checked.

@@ -215,8 +215,19 @@
 
 	}
 
+	/**
+	 * Date et heure courantes du guide : si pas encore 5h alors on est encore
+	 * sur la veille, sinon on est sur le jour meme.
+	 */
+	private static Calendar getGuideCalendar() {
+		Calendar cal = (Calendar) UtilString.getCalendar().clone();
+		if (cal.get(Calendar.HOUR_OF_DAY) < 5)
+			cal.add(Calendar.DATE, -1);
+		return cal;
+	}
+
 	private void populate() {
-		Calendar cal = UtilString.getCalendar();
+		Calendar cal = getGuideCalendar();
 		int jour = cal.get(Calendar.DAY_OF_MONTH);
 		DecimalFormat df = new DecimalFormat("00");
 		// Two-digit day of month, e.g. day 7 gives "07", matching the format onResume compares
@@ -227,11 +238,7 @@
 		// mGuideTranche must be set before setButtonTime, because setSelectedHoraires ends in the
 		// static setGuideTranche, which writes into it. E.g. at 03:00 on the 8th it becomes the
 		// 7th at 03:00 and slot 10 {2,4} is chosen.
-		mGuideTranche = (Calendar) cal.clone();
-		// si pas encore 5h alors on commence de la veille sinon on est sur le
-		// jour meme d'ou l'on est
-		if (mGuideTranche.get(Calendar.HOUR_OF_DAY) < 5)
-			mGuideTranche.add(Calendar.DATE, -1);
+		mGuideTranche = cal;
 		currenttab = 0;
 		setButtonTime();
 
@@ -547,9 +554,9 @@
 			// Apply the adapter to the spinner
 			spinView.setAdapter(dataAdapter);
 
-			// With no day chosen yet, today's two-digit day is used as the default.
+			// With no day chosen yet, the two-digit current guide day is used as the default.
 			if ("-1".equals(currentDate)) {
-				Calendar cal = UtilString.getCalendar();
+				Calendar cal = getGuideCalendar();
 				int jour = cal.get(Calendar.DAY_OF_MONTH);
 				DecimalFormat df = new DecimalFormat("00");
 				currentDate = df.format(Double.valueOf(jour));
@@ -598,7 +605,7 @@
 		// la page
 		if (currenttab == 0 && !skipCreateTag) {
 
-			Calendar cal = UtilString.getCalendar();
+			Calendar cal = getGuideCalendar();
 			int jour = cal.get(Calendar.DAY_OF_MONTH);
 			DecimalFormat df = new DecimalFormat("00");
 			String newDate = df.format(Double.valueOf(jour));
